An edge swipe on the side overlay can only end one way: release animates the curve back to the edge and always runs the side's gesture action with the fraction reached. When a swipe is aborted, for example because the touch is cancelled or the gesture is handed to another handler, the caller has no way to retract the curve without also firing the action. The overlay should offer a way to return the curve to the edge with the same animation but run no gesture. Today's release, moveBy and the other methods must keep behaving as they do.

At present `release` does three things in one body. It computes `ratio` from `swipeOffset / maxDistance`. It builds and starts a 160 ms `ValueAnimator` from the current offset down to 0. Then it logs and calls `GestureActions.performGesture(context, ratio, side)`. Nothing public animates the curve home without that last call. A caller that wants to abort a swipe has two poor choices. It can call `release` and trigger the action anyway, or call `hide` and make the curve vanish abruptly while the window goes away. The touch manager calls `release` and `hide` on both overlays, so an abort path is probably where the manager would use a new entry point.

What I want is a public `cancel` that runs exactly the release animation and skips the gesture. Copying the animator block into a second method would put a third copy of the point arithmetic in the file. There are already two copies: one in `moveBy` and one inside the release update listener. Both compute `factor` as offset over `maxDistance` and `mainSize = maxWidth - (maxWidth - baseWidth) * factor`. Both then set the three shared `PointF`s for the left or right edge. So I pull the arithmetic into a private `updatePoints(float offset)`. I also pull the animator setup into a private `animateBack()`, which cancels any running animator, starts a new one from `swipeOffset` to 0 and feeds each animated value to `updatePoints`. `release` keeps its order: ratio first, then the animation, then the log and the gesture. `cancel` only calls `animateBack()`.

I considered a boolean parameter on `release` instead. The touch manager calls `release()` with no arguments, and a flag like `release(false)` would read badly at the call site. A separately named method says what it does. I also considered having `cancel` zero `swipeOffset`. I decided against it, because `release` leaves `swipeOffset` unchanged and only `resetAnchor` zeroes it. Keeping the same rule for both means a following `resetAnchor` behaves identically whichever way the swipe ended. The existing comment about the offset staying unchanged moves into `animateBack`, where it is still true for both callers.

The extracted arithmetic must match the current lines exactly. In the listener, `value/maxDistance` becomes `offset / maxDistance`. The left edge uses x 0 for the ends and `value` for the middle. The right edge uses `screenWidth` and `screenWidth - value`. In `moveBy`, the same formulas are applied to `swipeOffset` after clamping, and `moveBy` now just calls `updatePoints(swipeOffset)` after the clamp. Take maxDistance 100 and offset 50. Under both the present and the new lines, factor is 0.5 and mainSize is 270 − 135 × 0.5 = 202.5. The ends therefore sit 101.25 px above and below `anchorY`, with the middle at x 50 on the left edge or `screenWidth - 50` on the right.

For a swipe aborted at offset 50, the present code offers only `release`. That animates 50 → 0 and calls `performGesture` with ratio 0.5. With the new lines, `cancel` animates the same 50 → 0 over 160 ms with `Interpolators.STANDARD` and calls nothing else. `release` on the same state still passes 0.5 to the gesture.

Edge cases are mostly inherited. Calling `cancel` while a release animation runs cancels that animator and starts a new one from the current `swipeOffset`, just as a second `release` would. Calling it at offset 0 runs a 0 → 0 animation that simply draws the resting curve, which is harmless. `resetAnchor` still ends a running animator, whichever method started it, because both store it in `animator`.

The header comment and the comment on the three reused points both describe the release animation as the only animated path, so I update them to mention `cancel`. Nothing else in the file changes. The window flags, `show`/`hide` and the clamp in `moveBy` stay as they are.

A test should pin down three things. First, `cancel` never reaches `performGesture`, while `release` still does with the ratio taken before the animation. Second, `moveBy` produces the same three points as before for offsets on both sides, including the clamped values 0 and `maxDistance`. Third, after `cancel`, `swipeOffset` keeps its value until `resetAnchor`.

@@ -3,7 +3,8 @@
  * takes neither focus nor touches. A caller first sets the touch height with resetAnchor, then
  * feeds horizontal movement to moveBy. moveBy updates a shared inward offset and the three points
  * of the curve. release animates the curve back to the edge and runs the side's gesture action
- * with the fraction of the swipe that was reached. show and hide add or remove the window, and
+ * with the fraction of the swipe that was reached; cancel runs the same animation for an aborted
+ * swipe but no gesture action. show and hide add or remove the window, and
  * post the work to the main looper when called from another thread.
  */
 package app.gesture.overlay;
@@ -42,7 +43,8 @@
     public float swipeOffset;
     public float maxDistance;
     /**
-     * These three points are reused for every frame, by moveBy and by the release animation alike.
+     * These three points are reused for every frame, by moveBy and by the animation back to the
+     * edge that release and cancel share.
      */
     public final PointF startPoint = new PointF();
     public final PointF midPoint = new PointF();
@@ -137,6 +139,21 @@
         // The ratio is taken before the animation starts, so the gesture gets the offset reached
         // at release, from 0 to 1.
         final float ratio = swipeOffset / maxDistance;
+        animateBack();
+        AppUtils.logWithCaller("onGestureRelease,ratio="+ratio);
+        // The gesture action runs at once, while the curve is still animating back.
+        GestureActions.performGesture(context, ratio, side);
+    }
+
+    /**
+     * Returns the curve to the edge with the same animation as release, but runs no gesture
+     * action. Meant for a swipe that is aborted, for example when the touch is cancelled.
+     */
+    public void cancel() {
+        animateBack();
+    }
+
+    private void animateBack() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -145,29 +162,12 @@
         animator = ValueAnimator.ofFloat(swipeOffset, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                float f = value/maxDistance;
-                float mainSize = maxWidth - (maxWidth - baseWidth) * f;
-                float startYOffset = mainSize / 2f;
-                if(side==TouchEdgeManager.LEFT) {
-                    startPoint.set(0, anchorY-startYOffset);
-                    midPoint.set(value, anchorY);
-                    endPoint.set(0, anchorY+startYOffset);
-                }else {
-
-                    startPoint.set(screenWidth, anchorY-startYOffset);
-                    midPoint.set(screenWidth-value, anchorY);
-                    endPoint.set(screenWidth, anchorY+startYOffset);
-                }
-                view.setPoints(startPoint, midPoint, endPoint);
+                updatePoints((float) animation.getAnimatedValue());
             }
         });
         animator.setDuration(160);
         animator.setInterpolator(Interpolators.STANDARD);
         animator.start();
-        AppUtils.logWithCaller("onGestureRelease,ratio="+ratio);
-        // The gesture action runs at once, while the curve is still animating back.
-        GestureActions.performGesture(context, ratio, side);
     }
 
     public void moveBy(int deltaX) {
@@ -185,8 +185,12 @@
         } else if (swipeOffset < 0) {
             swipeOffset = 0;
         }
+        updatePoints(swipeOffset);
+    }
+
+    private void updatePoints(float offset) {
         // the curve's base narrows from maxWidth to baseWidth as the swipe grows
-        float factor = swipeOffset / maxDistance;
+        float factor = offset / maxDistance;
         float mainSize = maxWidth - (maxWidth - baseWidth) * factor;
 
         // With maxDistance 100 and offset 50, factor is 0.5 and mainSize is 270 − 135 × 0.5 =
@@ -194,13 +198,13 @@
         float startYOffset = mainSize / 2f;
         if(side==TouchEdgeManager.LEFT){
             startPoint.set(0, anchorY - startYOffset);
-            midPoint.set(swipeOffset, anchorY);
+            midPoint.set(offset, anchorY);
 
             endPoint.set(0, anchorY + startYOffset);
         }else {
             // On the right edge x is measured back from screenWidth, which is the window width.
             startPoint.set(screenWidth, anchorY - startYOffset);
-            midPoint.set(screenWidth - swipeOffset, anchorY);
+            midPoint.set(screenWidth - offset, anchorY);
             endPoint.set(screenWidth, anchorY + startYOffset);
         }
         view.setPoints(startPoint, midPoint, endPoint);
